For DTH and TFI order actions, the only way to learn whether a prepaid amount still has to be given back is to call handleCredit, which makes the credit. Its answer does not help either: success comes back both when a credit was made and when there was nothing to credit. Callers should be able to ask how much would be credited for an order action right now, with zero meaning nothing, and asking must not create a credit or mark the order action. The question and the actual crediting must always agree, and handleCredit must behave as it does today.

handleCredit does two jobs in one body. It first works out whether the order action has anything to get back: it must be in the DTH/TFI flow, its prepaid charges must have been deducted, isCallApiRequired must still be true for IS_CREATE_CREDIT_CALLED, and the debited amount must be above zero. Then it calls createCredit on the AR interface and, on success, sets that attribute. The first job is a plain question, but its answer never leaves the method: every negative case returns ErrorCode.successCN, which is also what a completed credit returns.

So a caller that wants to show, check or record the amount beforehand has no safe way to get it. It could call isToCallHandleCredit, but that looks only at isDTH and isTFI and says nothing about deducted charges, an earlier credit or the amount. Repeating the remaining conditions elsewhere would work for a while, yet they decide whether money is returned, and a second copy would sooner or later drift from the one handleCredit uses.

I therefore move the decision into a public getAmountToCredit, which returns the amount as an int, and let handleCredit start from it. The making of the credit goes into a private createCredit that keeps the AR call, the marking on success and the info message. One method then owns the conditions and both the question and the action rest on it, so they cannot disagree for the same state of the order action.

I considered giving handleCredit a distinct status for "nothing to credit" instead. HandleCreditActivity takes the returned ErrorCode as its status code, so a new value there could probably change how the activity ends, and it would still tell the caller only after the fact. A boolean question was the other option, but the amount has to be fetched anyway to answer it, and zero already says no. Returning the amount gives both answers in one call.

Take a DTH order action whose charges were deducted, with a debited amount of 250 and no credit made yet. Today handleCredit passes 250.0 to the AR interface and returns its status; afterwards it does exactly the same, and getAmountToCredit gives 250 beforehand without calling AR. With a debited amount of -5, today's check on prepaidDebitedAmount <= 0 returns successCN; now Math.max turns -5 into 0, and handleCredit returns successCN on that zero. An order action that is neither DTH nor TFI gives 0 and success as well, and so does null, since isToCallHandleCredit answers false for it.

The answer is about the present moment. Once a credit succeeds, IS_CREATE_CREDIT_CALLED is set to TRUE, and the amount should then drop to 0, provided isCallApiRequired reads that attribute as its name suggests; that is worth confirming. If AR returns anything other than successCN, the attribute is not set, so the amount should stay at 250 and a later attempt can still credit it. The conditions keep their order, and the debited amount is still fetched only after they pass, so handleCredit makes the same calls in the same sequence as before. The comment on the class should mention the new question too, since it describes what the helper is for.

A test should pin the amount for each way of having nothing to credit: outside the flow, no charges deducted, already credited, and a zero or negative debit. It should also check that asking neither reaches the AR interface nor sets the attribute, that handleCredit passes on precisely the amount just reported, and that a failed credit returns AR's status and leaves the order action unmarked. The last two matter most, because they tie the question to the action and keep the once-only rule intact.

@@ -10,7 +10,8 @@
 
 /**
  * Helper of HandleCreditActivity: decides whether an order action takes the DTH/TFI credit flow
- * (and so its own synchronization criteria) and handles the credit of that flow.
+ * (and so its own synchronization criteria), tells the amount still to be credited in that flow
+ * and handles the credit itself.
  */
 public final class HandleCreditActivityHelper {
 	private static HandleCreditActivityHelper instance = null;
@@ -33,27 +34,43 @@
 	}
 
 	/**
+	 * The amount that handleCredit would credit for the order action now; asking does not credit it.
+	 * Zero means that there is nothing to credit: the order action is outside the DTH/TFI flow,
+	 * nothing was deducted from its prepaid balance, or its credit was already made.
+	 */
+	public int getAmountToCredit(OmOrderActionImpl orderAction) {
+		ActivityServicesImpl activityServices = ActivityServicesImpl.getInst();
+		if (!isToCallHandleCredit(orderAction) || !activityServices.isPrepaidChargesDeducted(orderAction)
+				|| !orderAction.isCallApiRequired(OmDYNAtrNameImplTP.IS_CREATE_CREDIT_CALLED)) {
+			return 0;
+		}
+		return Math.max(activityServices.getPrepaidDebitedAmount(orderAction), 0);
+	}
+
+	/**
 	 * Order actions outside the DTH/TFI flow have nothing to credit and succeed at once. A DTH/TFI
 	 * order action whose charges were deducted from its prepaid balance gets that amount back as
 	 * an AR credit (the prepaid balance of DTH/TFI is kept in AR, where CreditPrepaidBalanceActivity
 	 * credits the mobile one through the prepaid platform); the credit is made once per order action.
 	 */
 	public ErrorCode handleCredit(OmOrderActionImpl orderAction) {
-		ActivityServicesImpl activityServices = ActivityServicesImpl.getInst();
-		if (!isToCallHandleCredit(orderAction) || !activityServices.isPrepaidChargesDeducted(orderAction)
-				|| !orderAction.isCallApiRequired(OmDYNAtrNameImplTP.IS_CREATE_CREDIT_CALLED)) {
+		int amountToCredit = getAmountToCredit(orderAction);
+		if (amountToCredit == 0) {
 			return ErrorCode.successCN;
 		}
-		int prepaidDebitedAmount = activityServices.getPrepaidDebitedAmount(orderAction);
-		if (prepaidDebitedAmount <= 0) {
-			return ErrorCode.successCN;
-		}
+		return createCredit(orderAction, amountToCredit);
+	}
+
+	/**
+	 * Creates the AR credit and, only when that succeeds, marks the order action as credited.
+	 */
+	private ErrorCode createCredit(OmOrderActionImpl orderAction, int amount) {
 		AnyObjectHolder output = new AnyObjectHolder();
-		ErrorCode status = ArInterfacePHDImpl.getArInstancePHDImpl().createCredit(orderAction, Double.valueOf(prepaidDebitedAmount), output);
+		ErrorCode status = ArInterfacePHDImpl.getArInstancePHDImpl().createCredit(orderAction, Double.valueOf(amount), output);
 		if (status == ErrorCode.successCN) {
 			orderAction.addDynAtrToContainer(OmDYNAtrNameImplTP.IS_CREATE_CREDIT_CALLED, Boolean.TRUE);
 			if (log.canLogInfo())
-				log.info("HandleCreditActivityHelper.handleCredit: credit of " + prepaidDebitedAmount + " created for order action "
+				log.info("HandleCreditActivityHelper.handleCredit: credit of " + amount + " created for order action "
 						+ orderAction.getOrderUnitIdVal());
 		}
 		return status;
